On the list screens, choosing a sort or filter option changes the label showing the current choice, but the screen itself says nothing to someone using a screen reader. Picking the option already in force on the writer books, category or search screens is quieter still, because nothing happens at all. Please have the current choice spoken after every pick on the audiobook library, my library, writer books, category and search screens, including when the pick repeats the current one. Use the words on the label. What gets loaded, saved or shown should stay as it is.

Every list branch of onStringDrawn ends its visible work the same way: it puts stringDrawRes.getString() on a text label. The audiobook library uses title, the writer books screen sortTitle, the category screen subtitleText, my library the orderByChanger view, and search the sortButton. That is enough for someone looking at the screen. For someone listening, a plain setText on a view that does not hold accessibility focus is normally not spoken, and nothing in these branches asks for speech.

The repeated pick is the worse case. The writer books branch acts only when sortId differs from the picked id, the category branch only when pageSize differs, and the search branch returns early when the pick matches sortType. In those cases the method finishes without touching anything. A sighted user still sees the label and knows the order stands. A listener gets no confirmation and may reasonably wonder whether the tap registered.

The platform already has the right tool in announceForAccessibility, which every View carries. It sends an announcement only when accessibility is enabled, so other users notice nothing and I need no check of my own. The labels accept setText with the option's text, and one of them is already held as a TextView, so I expect all five to be TextView or a subclass. The compiler will settle that when they are passed to a TextView parameter.

I considered marking the labels as polite live regions instead. That speaks when the content changes, which does not suit a repeated pick, where the text is deliberately left alone. It is also a lasting property of the view, so any other code that sets the label, for instance when a screen first fills in, could start speaking too. The need here is tied to one event, the user's pick, and this listener is where that event arrives.

So I want two small private helpers. showPickedOption sets the label from the picked option and then has it read out, and it replaces the bare setText in all five list branches. announceLabel only reads the label as it stands, and it serves the branches where the pick changes nothing. Keeping them apart means a repeated pick never rewrites a label, so what is on screen in that case stays exactly as it was.

The spoken text comes from label.getText() rather than from the option directly. After a change the two should amount to the same words, since the label has just been set from the option. After a repeated pick, reading the label guarantees that the listener hears what others see. One consequence deserves a check: if the search button starts out with a general caption before any pick, choosing id 0 while sortType is null speaks that caption and not the option's name. I accept that, because altering the button there would be a visible change nobody asked for.

Take the writer books screen with sortId at 2. Picking an option with id 3 today sets the label and calls loadBooks, silently. With the helper in place it does the same work in the same order, and the new label text is announced just before loadBooks runs. Picking id 2 today skips the block and returns. Afterwards it still skips the block, so there is no reload and sortId stays 2, but the text already on sortTitle is spoken before the return.

Search has two ways of repeating a pick. With sortType at 3 and a picked id of 3, the present condition returns at once; with sortType null and a picked id of 0, the other one does. Both keep their early return and gain the announcement in front of it, so handleQuery is still not called. With sortType null and a picked id of 3, neither return applies: 3 is stored, the button text changes and is announced, and the query runs as before.

The two library screens need only the substitution at the point where the label is set. Those lines make no comparison with an earlier pick, so each pick that reaches the label is announced, repeated or not. In my library the label sits behind a null check, and I keep the call inside it: with no label there is nothing to show and nothing to speak. In the audiobook branch the call stays inside the existing check on the binding.

One new exposure is worth stating. On a repeated pick, the writer books, category and search branches now reach for their binding, where they previously returned after consulting only the view model. A differing pick already uses the same bindings, so this adds no new assumption about when a pick may arrive, but a repeated pick now shares it. I expect the screen's view to be alive beneath the chooser at that moment. That should still be confirmed, along with the announcement not being swallowed as the chooser closes.

Some comments would become untrue and have to move with the code. The writer books comment says that picking the current option again does nothing, and the category and search comments say that such a pick is ignored. Each should say that only the label is read out. The class comment should mention the announcement as well, since it is now part of what a pick does on the list screens. The constructor and the two public fields keep their shape, which matters because many fragments build this listener for drag handling and other code reads eventType and target.

A test should pin the announcement per branch, with accessibility enabled and the announcement event captured. For a differing pick it should expect one announcement carrying the new label text, plus the same load or query as now. For a repeated pick on writer books, category and search it should expect one announcement carrying the unchanged label, and no load or query. Both search returns deserve their own case, id 0 against null and 3 against 3. A my library case without a label should expect no announcement and no exception. A listening pass on a device is still needed, mainly for timing and for hearing the label twice if focus happens to land on it.

@@ -6,6 +6,9 @@
  * category and search screens reload only when the pick differs from the current value, resetting
  * paging first. Any other eventType hands the pick to a chooser fragment, which then dismisses
  * itself.
+ *
+ * On the five list screens the label that shows the current option is also read out to screen
+ * readers after every pick, including a pick that repeats the current option.
  */
 package app.audiobook.library;
 
@@ -68,7 +71,7 @@
                 // binding is set only by setupViews. A pick that arrives before then throws
                 // instead of updating anything.
                 if (libraryListBinding != null) {
-                    libraryListBinding.title.setText(stringDrawRes.getString());
+                    showPickedOption(libraryListBinding.title, stringDrawRes);
                     AudioBookLibraryViewModel sortState =
                             audioBookLibraryFragment.getSortState();
                     int selectedId = stringDrawRes.getId();
@@ -102,7 +105,7 @@
             case 1:
                 WriterBooksFragment writerBooksFragment = (WriterBooksFragment) baseFragment;
                 // Only a sortId different from the current one triggers a reload. Picking the
-                // current option again does nothing.
+                // current option again only has the label read out.
                 if (writerBooksFragment.getViewModel().sortId != stringDrawRes.getId()) {
                     // The loader and adapter are cleared and page is reset to 0 before loadBooks,
                     // so the new order is fetched starting from its first page.
@@ -110,16 +113,17 @@
                     writerBooksFragment.getBinding().booksList.setAdapter(null);
                     writerBooksFragment.getViewModel().page = 0;
                     writerBooksFragment.getViewModel().sortId = stringDrawRes.getId();
-                    writerBooksFragment.getBinding().sortTitle.setText(stringDrawRes.getString());
+                    showPickedOption(writerBooksFragment.getBinding().sortTitle, stringDrawRes);
                     writerBooksFragment.getViewModel().loadBooks();
                     return;
                 }
+                announceLabel(writerBooksFragment.getBinding().sortTitle);
                 return;
             case 2:
                 SingleCategoryFragment singleCategoryFragment =
                         (SingleCategoryFragment) baseFragment;
                 // In this branch the picked id is compared against pageSize and written to it.
-                // Repeating the current value is ignored.
+                // Repeating the current value reloads nothing and only has the label read out.
                 if (singleCategoryFragment.getViewModel().pageSize != stringDrawRes.getId()) {
                     singleCategoryFragment.setAdapter(null);
                     singleCategoryFragment.screenBinding.gridRecyclerView.setAdapter(null);
@@ -127,10 +131,12 @@
                     // The loading animation is made visible before the reload starts.
                     singleCategoryFragment.screenBinding.animationView.setVisibility(View.VISIBLE);
                     singleCategoryFragment.getViewModel().pageSize = stringDrawRes.getId();
-                    singleCategoryFragment.screenBinding.subtitleText.setText(stringDrawRes.getString());
+                    showPickedOption(
+                            singleCategoryFragment.screenBinding.subtitleText, stringDrawRes);
                     singleCategoryFragment.getViewModel().loadBooks();
                     return;
                 }
+                announceLabel(singleCategoryFragment.screenBinding.subtitleText);
                 return;
             case 3:
                 MyLibraryFragment myLibraryFragment = (MyLibraryFragment) baseFragment;
@@ -154,7 +160,7 @@
                 }
                 TextView textView = myLibraryFragment.orderByChanger;
                 if (textView != null) {
-                    textView.setText(stringDrawRes.getString());
+                    showPickedOption(textView, stringDrawRes);
                 }
                 LibraryViewModel viewModel = myLibraryFragment.getViewModel();
                 int selectedOrder = stringDrawRes.getId();
@@ -184,22 +190,25 @@
                 // early and no query runs.
                 if (stringDrawRes.getId() == 0) {
                     if (searchContentFragment.getViewModel().sortType == null) {
+                        announceLabel(searchContentFragment.bi.sortButton);
                         return;
                     }
                     searchContentFragment.getViewModel().sortType = null;
                 } else {
                     Integer selectedFilter = searchContentFragment.getViewModel().sortType;
                     int filterId = stringDrawRes.getId();
-                    // A non-zero id equal to the current sortType is ignored. For example, current
-                    // 3 and picked 3 returns early, while current null and picked 3 stores 3.
+                    // A non-zero id equal to the current sortType only has the button text read
+                    // out. For example, current 3 and picked 3 returns early, while current null
+                    // and picked 3 stores 3.
                     if (selectedFilter != null && selectedFilter.intValue() == filterId) {
+                        announceLabel(searchContentFragment.bi.sortButton);
                         return;
                     }
                     searchContentFragment.getViewModel().sortType = stringDrawRes.getId();
                 }
-                // After a change, the sort button text is updated and the header's current query
-                // text is run again, with true as the second argument.
-                searchContentFragment.bi.sortButton.setText(stringDrawRes.getString());
+                // After a change, the sort button text is updated and read out, and the header's
+                // current query text is run again, with true as the second argument.
+                showPickedOption(searchContentFragment.bi.sortButton, stringDrawRes);
                 searchContentFragment.handleQuery(
                         searchContentFragment.bi.searchHeader.getQueryText(), true);
                 return;
@@ -212,4 +221,22 @@
                 return;
         }
     }
+
+    /**
+     * Puts the picked option's text on the label that shows the current option, then has the label
+     * read out. Changing the text alone is normally not spoken, because the label does not hold
+     * accessibility focus at that moment.
+     */
+    private static void showPickedOption(TextView label, StringDrawRes picked) {
+        label.setText(picked.getString());
+        announceLabel(label);
+    }
+
+    /**
+     * Reads out the label as it stands, without changing it. Called directly when a pick repeats
+     * the current option. Nothing is sent while accessibility is turned off on the device.
+     */
+    private static void announceLabel(TextView label) {
+        label.announceForAccessibility(label.getText());
+    }
 }
